Choosing a partner by its code through the partner code dialog is written out inline in the one test that switches partners. Other tests already reuse the partner reset from here, but any test that wants to land on a specific partner afterwards would have to copy these steps. The code choice should be reusable from other tests, while this test keeps checking exactly what it checks today.

The test switches partners in two phases. The first phase, resetPartner, is already a static helper: it drives the management console's reset, relaunches the activity and waits until the partner list is filled. Other tests call it, and the locale change test is one of them. The second phase is inline in anotherPartnerRebuildsTheCatalogue. It waits briefly, taps the "enter code" entry, waits for a showing dialog, types the code into the dialog's first EditText and clicks the okay button found in the dialog's window. It then waits for the development screen and reads the keyaccount from the configuration file. A test that needs the app on a particular partner, and not just at the partner list, cannot get there without duplicating about fifteen lines of fiddly view lookups.

I want a static helper next to resetPartner. It takes the harness and a partner code, performs the code choice up to the development screen, and returns the keyaccount the configuration file names afterwards. The helper returns the value instead of asserting it, so each caller states which partner it expects. Here that stays assertEquals("not the camera shop", 4712, chosen). After that the caller polls keyaccount() until the catalogue follows. I keep the rebuild wait out of the helper. That wait is what this test is about, and another caller may want to observe the state before the rebuild completes. I also considered folding the code choice into resetPartner, but that would break its present contract. Callers rely on it ending at the partner list, and the locale test reads partners(app) right after it.

The steps inside the helper stay exactly as they are, with the same timeouts (2, 10 and START_SECONDS), the same assertion messages and the same screenshot files. The only difference is that the literal "CAMERA" becomes the parameter. The lambdas capture the app parameter, which is effectively final, so they compile unchanged. The helper assumes the partner list is already showing, which is what resetPartner guarantees. I say so in its Javadoc. The dialog wait still checks isShowing. That matters because the latest dialog right after the reset is probably the dismissed management console until the code entry appears. The method throws Exception like resetPartner, because the harness's polling and screenshot calls are probably declared that way.

For the example input "CAMERA", the test today types CAMERA, confirms, reads 4712 from the configuration and asserts it. With the helper, choosePartnerByCode(app, "CAMERA") does the same taps and returns 4712, and the test asserts the same value with the same message. For an unknown code the helper would probably fail on "no development screen after the choice", just as the inline code does now.

No check is dropped. Every assertion that ran inline still runs, either inside the helper or in the test. The file's header comment about the code dialog picking a partner by its code remains accurate. Nothing the other tests call changes in name or behaviour.

@@ -56,23 +56,8 @@
         assertEquals(AppHarness.PARTNER, keyaccount());
 
         resetPartner(app);
-        app.runUntil(() -> false, 2);
-        app.screen("target/partner-change-choice.png");
         // the camera shop is no listed partner: its code chooses it
-        app.tap(app.text(app.activity().getString(R.string.partnercode_enter_code_description)));
-        assertTrue("no code entry", app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
-        Dialog entry = ShadowDialog.getLatestDialog();
-        // The code field is the first EditText found in the dialog's window.
-        EditText code = AppHarness.find(entry.getWindow().getDecorView(), v -> v instanceof EditText);
-        code.setText("CAMERA");
-        app.screen("target/partner-change-code.png");
-        // The okay button is matched by its text and by having a click listener, looked up in the
-        // dialog's own window rather than the activity's.
-        AppHarness.find(entry.getWindow().getDecorView(), v -> v instanceof TextView && v.hasOnClickListeners()
-                && app.activity().getString(R.string.button_okay).contentEquals(((TextView) v).getText())).performClick();
-        assertTrue("no development screen after the choice; showing " + app.uis(), app.runUntil(() -> app.shows(AbsUISDevelopment.class), AppHarness.START_SECONDS));
-        // The chosen partner is read from the app's configuration file, not from the screen.
-        int chosen = new CWCXTCIService(TypedMap.loadOrCreate(((AbsApplicationCewe) RuntimeEnvironment.getApplication()).getConfigurationFile())).getKeyaccount();
+        int chosen = choosePartnerByCode(app, "CAMERA");
         assertEquals("not the camera shop", 4712, chosen);
         // The rebuild follows the choice, so the catalogue is polled for up to 60 seconds until
         // keyaccount() reports the chosen partner.
@@ -106,6 +91,30 @@
     }
 
     /**
+     * Chooses a partner by its code through the partner code dialog, starting from the partner
+     * list that resetPartner ends on, up to the development screen. Returns the keyaccount the
+     * app's configuration file names afterwards; the catalogue rebuild is left to the caller.
+     */
+    static int choosePartnerByCode(AppHarness app, String partnerCode) throws Exception {
+        app.runUntil(() -> false, 2);
+        app.screen("target/partner-change-choice.png");
+        app.tap(app.text(app.activity().getString(R.string.partnercode_enter_code_description)));
+        assertTrue("no code entry", app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
+        Dialog entry = ShadowDialog.getLatestDialog();
+        // The code field is the first EditText found in the dialog's window.
+        EditText code = AppHarness.find(entry.getWindow().getDecorView(), v -> v instanceof EditText);
+        code.setText(partnerCode);
+        app.screen("target/partner-change-code.png");
+        // The okay button is matched by its text and by having a click listener, looked up in the
+        // dialog's own window rather than the activity's.
+        AppHarness.find(entry.getWindow().getDecorView(), v -> v instanceof TextView && v.hasOnClickListeners()
+                && app.activity().getString(R.string.button_okay).contentEquals(((TextView) v).getText())).performClick();
+        assertTrue("no development screen after the choice; showing " + app.uis(), app.runUntil(() -> app.shows(AbsUISDevelopment.class), AppHarness.START_SECONDS));
+        // The chosen partner is read from the app's configuration file, not from the screen.
+        return new CWCXTCIService(TypedMap.loadOrCreate(((AbsApplicationCewe) RuntimeEnvironment.getApplication()).getConfigurationFile())).getKeyaccount();
+    }
+
+    /**
      * Any exception on the way, such as a module or factory not ready yet, yields -1, so callers
      * can keep polling instead of failing.
      */
